When a dispatch request is acknowledged, the manager saves whatever SDK version is registered for that tag at the moment the reply arrives, not the version that was actually sent. If the registered version changes while a request is still in flight, the newer version is stored as if the server had received it, so it is never reported. The next dispatch pass then sees cache and current version as equal and skips the tag. The acknowledgement should record exactly the version that went out with that request.

Today `sendTagRequest` builds a packet from the `version` it is handed and schedules it under a fresh `requestId`. It then remembers only the tag in `pendingTags`, keyed by that id. When the reply comes back, `onResponse` removes the tag. It then asks `ActionDispatcher.getInstance().getSdkVersionOrDefault(tag, "")` for the version and writes that value into the preference store through `Setting.sdkVersionSetting(tag)`. That stored value is exactly what `resolveSdkVersion` compares against on the next pass. If the two match, the tag is treated as already reported and nothing is sent.

The weakness is the gap between sending and acknowledging. The request is scheduled with a 10000 ms timeout, and the version registered for a tag is read again only when the reply arrives. Say a module reports "1.2", `dispatchAll` sends "1.2", and before the reply the module's reported version becomes "1.3". Under the present lines, `onResponse` stores "1.3". On the next `dispatchAll` or `hasPendingDispatch`, `resolveSdkVersion` finds "1.3" both as the current value and as the cached one and returns an empty string. "1.3" is then never sent, and the cache says the server knows something it was never told. With the fix, the acknowledgement stores "1.2". The next pass sees "1.3" against a cached "1.2", returns "1.3", and sends it as it should.

The cause is plain: the pending map forgets the version at send time. So I make each pending entry carry both the tag and the version that was packed into the request. A small private static holder class with two final fields does this. The map's value type changes from `String` to that holder, and `sendTagRequest` stores the tag together with its `version` argument.

Another option would be to keep the map as it is and add a second map keyed by request id for versions. That means two removals that must stay in step, on both `ConcurrentHashMap`s, and every remove path would have to touch both. Packing a tag and version into a string with a separator would be fragile as well. One holder object keeps the entry atomic in a single map.

In `onResponse`, the stored value now comes from the holder instead of from `ActionDispatcher`. I keep the existing guard: the tag must be non-empty before the tag is logged or anything is persisted. A null holder, meaning an unknown or already removed id, yields a null tag, and `TextUtils.isEmpty` treats that the same as before. The check on an empty version and its debug branch stay. In practice `dispatchAll` only sends non-empty versions, so that branch is now mostly a safety net. The final block still posts to `SessionManager` when `pendingTags` is empty and the switch is not active. It does not depend on the value type, so its behaviour is unchanged.

`onError` also pulls the entry out with `remove` and assigns it to a `String`. It has to read the tag from the holder in the same null-safe way to keep compiling. Its behaviour stays as it is: it only logs, and the `getSdkVersionOrDefault` lookup there still just chooses which debug line to print. Nothing is persisted on error, which is right, because the server did not acknowledge anything. `removeTag` calls `remove` and ignores the result, so it works unchanged with the new value type. Its caller in `ActionDispatcher` passes a context and a request id exactly as before.

All public signatures stay the same: `dispatchAll`, `hasPendingDispatch`, `onResponse`, `onError` and `removeTag`. The field is private, so no other class can depend on its type. The stored preference is written through the same `Setting.sdkVersionSetting(tag)` key with a plain version string, so saved data and the wire packet keep their format. The only visible difference is which version string lands in the preference when a version changes during a request.

A test should register a dispatch action whose reported version can be switched. It should call `dispatchAll`, switch the version before calling `onResponse` with the scheduled id, and assert that the preference holds the old version. `hasPendingDispatch` should then return true. A second case, where the version does not change, should store the same value as before. An `onResponse` or `onError` call for an unknown id should only log and store nothing.

@@ -18,7 +18,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DispatchManager {
-    private Map<Long, String> pendingTags = new ConcurrentHashMap();
+    private Map<Long, PendingTag> pendingTags = new ConcurrentHashMap();
+
+    private static final class PendingTag {
+        final String tag;
+        final String version;
+
+        PendingTag(String tag, String version) {
+            this.tag = tag;
+            this.version = version;
+        }
+    }
 
     private DispatchManager() {
     }
@@ -63,7 +73,7 @@
         short s = property;
         byte[] bytes = PacketBuilder.buildSimpleRequest(s, (short) 1, version);
         ActionScheduler.getInstance().scheduleAction(context, requestId, 26, 0, bytes, NPStringFog.decode(""), 10000);
-        this.pendingTags.put(Long.valueOf(requestId), tag);
+        this.pendingTags.put(Long.valueOf(requestId), new PendingTag(tag, version));
     }
 
     public boolean hasPendingDispatch(Context context) {
@@ -106,11 +116,13 @@
     }
 
     public void onResponse(Context context, long requestId) {
-        String tag = this.pendingTags.remove(Long.valueOf(requestId));
+        PendingTag pending = this.pendingTags.remove(Long.valueOf(requestId));
+        String tag = pending != null ? pending.tag : null;
         if (!TextUtils.isEmpty(tag)) {
             String tmpStr = NPStringFog.decode("") + requestId + NPStringFog.decode("") + tag;
             Logger2.debug(NPStringFog.decode(""), tmpStr);
-            String version = ActionDispatcher.getInstance().getSdkVersionOrDefault(tag, "");
+            // persist the version that was actually sent, not whatever is registered now
+            String version = pending.version;
             if (!TextUtils.isEmpty(version)) {
                 PreferenceStore.putValues(context, new Setting[]{Setting.sdkVersionSetting(tag).setDefaultValue(version)});
             } else {
@@ -127,7 +139,8 @@
     }
 
     public void onError(Context context, long requestId, int code) {
-        String tag = this.pendingTags.remove(Long.valueOf(requestId));
+        PendingTag pending = this.pendingTags.remove(Long.valueOf(requestId));
+        String tag = pending != null ? pending.tag : null;
         if (!TextUtils.isEmpty(tag)) {
             String tmpStr = NPStringFog.decode("") + requestId + NPStringFog.decode("") + tag + NPStringFog.decode("") + code;
             Logger2.debug(NPStringFog.decode(""), tmpStr);
